Plate curves and assay colours run out too quickly. After the sixteenth curve, every further well on a larger plate gets exactly the same colour as an earlier one. A 96-well run therefore shows six identical curves per colour and they cannot be told apart. New assays have the same problem: once all ten assay colours are taken, the next assay gets a plain copy of one already in use. When a table is exhausted, the colours that follow should be clearly related but distinguishable shades. The first pass through each table should stay exactly as it is today.

Today getWellColor maps an index onto the sixteen-entry WellColors table with Math.floorMod. Index 16 lands on the same entry as index 0, index 17 on the same as index 1, and so on. The javadoc of the table already says the colours repeat after one 16-well plate. The curve colour is picked through getWellColor(wellIndex) in the graph model and getWellColor(colorId) in the print preview. On a 96-well plate that means six curves share each colour. getNewColor has the same limit for assays. It returns the first table colour not in usedColors. Once all are taken it falls back to colors[usedColors.size() % colors.length], which is always a colour that is already in use.

The fix is to treat a table as a base palette and to derive shades from it once it is exhausted. I am adding a private ShadeSteps table of blend amounts: 0, -0.3, 0.3, -0.5, 0.5, -0.15, 0.15. A negative amount blends each RGB channel toward black by that fraction. A positive amount blends it toward white. Alpha is left untouched. Step 0 is the colour itself, so the first pass over either table returns the same values as today. Alternating dark and light steps keeps neighbouring rounds far apart. The strong steps come first, the subtle ones last.

I considered two alternatives. The first is to enlarge WellColors to 96 or 384 entries. That means picking hundreds of hand-chosen colours and still repeating on the next plate size. The second is to rotate hue. That drifts away from the palette and soon collides with neighbouring base colours. Shading keeps every derived colour recognisably in the family of its base colour, and it needs only a small private helper. The helper is a shade method plus a per-channel shadeChannel. It uses only integer shifts, masks, simple float arithmetic, Math.abs and Math.round, in the same style as the rest of the file.

For getWellColor, the round is Math.floorDiv(index, WellColors.length). The position inside the table is still Math.floorMod. A positive round picks ShadeSteps[round % ShadeSteps.length]. With seven steps that gives 112 distinct curve colours before the table starts over plain. A round of zero or below uses amount 0. Indexes 0 to 15 therefore come back unchanged, and negative indexes keep repeating the plain table exactly as floorMod gives them today. I will correct the javadoc of getWellColor and of WellColors, which currently say that indexes past the table repeat it.

For getNewColor, I fold the existing search into a loop over the rounds of ShadeSteps. Each round walks the whole table with that shade and returns the first result that is not in usedColors. Round 0 is the existing loop, so any caller that still has a free base colour gets the same answer as now. Only when every shade of every colour is taken does the method fall back to the old colors[usedColors.size() % colors.length]. That keeps the existing return for extreme counts. The editor calls getNewColor(ColorTables.AssayColors, allColors), and that call shape does not change. The AssayColors javadoc and the getNewColor javadoc both need a sentence saying what comes after the table.

Here is a worked example with the first base colour, 0xFF1F77B4, at step -0.3. The red channel 0x1F (31) becomes round(31 × 0.7) = 22 = 0x16. Green 0x77 (119) becomes round(83.3) = 83 = 0x53. Blue 0xB4 (180) becomes 126 = 0x7E. Today getWellColor(16) returns 0xFF1F77B4. With the new lines it returns 0xFF16537E. getWellColor(5) returns 0xFF8C564B both before and after. For assays, suppose usedColors holds all ten AssayColors. Today the eleventh assay gets AssayColors[10 % 10], which is 0xFF1F77B4 again. With the new lines it gets 0xFF16537E, the first base colour darkened.

There are edge cases to check. Black in GenotypeColors darkens to itself. If that value is already used, the contains check simply skips it and the search moves on. It cannot return a duplicate. shadeChannel blends linearly toward 0 or 255 with a factor of at most 0.5, so every channel stays within 0 to 255 and the packed result is well formed. Saved experiments that already store an assay colour keep it. Only colours handed out from now on past the tenth assay differ, and they are still plain ARGB ints. The direct AssayColors and GenotypeColors lookups in the analysis view model do not go through either method, so they stay as they are.

Tests should pin the following. getWellColor(i) equals the old table entries for i from 0 to 15. getWellColor(16) is 0xFF16537E. getWellColor(-1) is still 0xFF636363. getWellColor(112) is back to 0xFF1F77B4. getNewColor with all ten assay colours used returns 0xFF16537E. With all seventy shades used, it returns AssayColors[70 % 10], which is the first colour. With one base colour free, it still returns that base colour.

The existing tests that compare well colours with AssayTaskTypeColors and GenotypeColors entries read the arrays directly. This work does not touch those arrays, so those assertions keep holding.

@@ -7,7 +7,8 @@
  */
 public class ColorTables {
     /**
-     * Background colours given to new assays, in the order they are handed out.
+     * Background colours given to new assays, in the order they are handed out. Once all are
+     * taken, darker and lighter shades of them follow (see getNewColor).
      */
     public static final int[] AssayColors = {
             0xFF1F77B4, 0xFF2CA02C, 0xFFFF7F0E, 0xFFD62728, 0xFF9467BD,
@@ -41,11 +42,20 @@
     };
 
     /**
-     * Curve colours handed out by getWellColor, one per well of a 16-well plate before repeating.
+     * Curve colours handed out by getWellColor, one per well of a 16-well plate before shades of
+     * them follow.
      */
     private static final int[] WellColors = {
             0xFF1F77B4, 0xFFD62728, 0xFF2CA02C, 0xFFFF7F0E, 0xFF9467BD, 0xFF8C564B, 0xFFE377C2, 0xFF17BECF,
             0xFFBCBD22, 0xFF393B79, 0xFFAD494A, 0xFF637939, 0xFF8C6D31, 0xFF7B4173, 0xFF3182BD, 0xFF636363,
+    };
+
+    /**
+     * Shades used once a colour table is exhausted, one per round over the table. Negative values
+     * blend toward black, positive toward white, by that fraction. Round 0 is the table itself.
+     */
+    private static final float[] ShadeSteps = {
+            0f, -0.3f, 0.3f, -0.5f, 0.5f, -0.15f, 0.15f,
     };
 
     public static final int ProjectTableSpanLineColor = 0xFFD9D9D9;
@@ -61,21 +71,50 @@
 
     /**
      * The first colour of the table that is not in usedColors. When every colour is taken, the
-     * table is reused in turn, so the n-th assay gets colors[n % colors.length].
+     * shades of ShadeSteps are tried in turn, each over the whole table, so the assay after a full
+     * table gets a darker shade of its first colour. Only when every shade is taken as well is the
+     * table reused in turn, so the n-th assay gets colors[n % colors.length].
      */
     public static int getNewColor(int[] colors, List<Integer> usedColors) {
-        for (int color : colors) {
-            if (!usedColors.contains(color)) {
-                return color;
+        for (int round = 0; round < ShadeSteps.length; round++) {
+            for (int color : colors) {
+                int shaded = shade(color, ShadeSteps[round]);
+                if (!usedColors.contains(shaded)) {
+                    return shaded;
+                }
             }
         }
         return colors[usedColors.size() % colors.length];
     }
 
     /**
-     * The index is the running number of a curve. Indexes past the table repeat it.
+     * The index is the running number of a curve. The first 16 indexes get the table as it stands;
+     * each further run of 16 gets the table in the next shade of ShadeSteps, and after the last
+     * shade the table starts over plain. Negative indexes repeat the table plain.
      */
     public static int getWellColor(int index) {
-        return WellColors[Math.floorMod(index, WellColors.length)];
+        int round = Math.floorDiv(index, WellColors.length);
+        float amount = round > 0 ? ShadeSteps[round % ShadeSteps.length] : 0f;
+        return shade(WellColors[Math.floorMod(index, WellColors.length)], amount);
+    }
+
+    /**
+     * The colour blended toward black (negative amount) or white (positive amount) by that
+     * fraction. Alpha is kept.
+     */
+    private static int shade(int color, float amount) {
+        if (amount == 0f) {
+            return color;
+        }
+        int alpha = color >>> 24;
+        int red = shadeChannel((color >> 16) & 0xFF, amount);
+        int green = shadeChannel((color >> 8) & 0xFF, amount);
+        int blue = shadeChannel(color & 0xFF, amount);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int shadeChannel(int channel, float amount) {
+        float target = amount < 0 ? 0f : 255f;
+        return Math.round(channel + (target - channel) * Math.abs(amount));
     }
 }
